The topic detail list mixes games that can be downloaded now with games that cannot, such as those without an apk. Let the screen ask for only the downloadable ones, off by default, so a user looking for something to install isn't shown dead ends. The topic row and today's default list must stay the same.

The filter in mapItems only removes clear misfits. It drops a game whose downloadStatus is "off", and it drops an "on" or "demo_download" game whose apk has an empty url. Everything else stays, including an "on" game with a null apk and a game with any other status. That is a reasonable default for presenting a topic, but the rule is fixed, so the screen has no way to ask for a list in which every game has an apk to fetch.

I add a public Boolean property, downloadableOnly, next to topicName and topicId, because this class already takes its screen settings as plain mutable properties. It defaults to false, and TopicDetailFragment obtains the view model through ViewModelProvider, so a constructor parameter would be awkward there. The check belongs in mapItems, where the download rule already lives. Filtering in the adapter would split that rule across two classes. Stacking one more clause onto the present condition would make it very hard to read, so I split it into two cases: a game with a download status and an apk is judged by its url, and any other game is judged by its status and the new option.

Take an "on" game with a null apk. The present condition keeps it; the new one keeps it while downloadableOnly is false and drops it when the property is true. An "on" game whose apk has a non-empty url is kept in every case, and one with an empty url is dropped in every case. An "off" game never reaches the list, with or without an apk. With the option off, the two forms of the condition therefore agree for every combination of status and apk.

The property is read only when items are mapped, so changing it does not alter rows that are already displayed. The comment on it tells callers to set it before loading or to refresh afterwards. If no game qualifies, a loaded topic still gets its row, since that row is added before the games are examined. A test should run both settings over "off", "on", "demo_download" and some other status, each with a null apk, an empty url and a filled url. It still has to be checked that the base class copes well with a page whose games are all filtered out, although the present filter can probably cause that already.

@@ -35,6 +35,13 @@
     var topicName = ""
     var topicId = ""
     var topicDetail: Topic? = null
+
+    /**
+     * When true, only games that can be downloaded now are listed, i.e. those with status "on" or
+     * "demo_download" and an apk with a url. It is read when items are mapped, so set it before
+     * loading, or refresh after changing it.
+     */
+    var downloadableOnly = false
 
     private fun loadTopicDetail() {
         // Added to disposables so it is cleared with the view model; results come back on the main
@@ -82,11 +89,12 @@
             // Without a loaded topic no icon-wall row is added, only games.
             topicDetail?.let { add(IconWallItemListData(topic = it)) }
             listData.forEach {
-                // Drops games with status "off"; games with "on" or "demo_download" stay only if
-                // apk is null or its url is non-empty, e.g. "on" with an empty url is dropped, and
-                // any other status is kept.
-                if (it.downloadStatus != "off" && ((it.downloadStatus != "on" && it.downloadStatus != "demo_download")
-                        || it.apk == null || it.apk!!.url.isNotEmpty())) {
+                // A game with status "on" or "demo_download" and an apk stays only if the apk url
+                // is non-empty. Any other game, e.g. "on" without an apk, stays unless its status
+                // is "off" or only downloadable games are wanted.
+                val hasApk = (it.downloadStatus == "on" || it.downloadStatus == "demo_download") && it.apk != null
+                val keep = if (hasApk) it.apk!!.url.isNotEmpty() else it.downloadStatus != "off" && !downloadableOnly
+                if (keep) {
                     add(IconWallItemListData(it))
                 }
             }
